The text-based view finders in the community test helpers pick the wrong view too easily. Tapping a label such as 举报 also hits any reply, title or typed text that merely contains it, and it takes whichever match comes last. Looking up a list row by its text takes the first match anywhere in the window. If that match is a search field holding the typed words or a title bar, the lookup crashes instead of finding the row below. Both lookups should prefer a view that shows exactly the given text. Row lookup should only consider matches inside a list.

Two helpers in this class find a view by the text it shows. `tap(View, String)` collects matches with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, drops those that are not `isShown()`, asserts that one is left, and clicks the last one. `row(Activity, String)` collects matches the same way but does not drop hidden ones. It takes the first match and climbs its parents until the parent is a `RecyclerView`. Topic and rules tests use these helpers, for example to tap 举报 on a topic screen or to open the row titled 只能评一次.

The weakness is in how the platform matches. `FIND_VIEWS_WITH_TEXT` lets a `TextView` report itself whenever its text contains the searched string, ignoring case. It is not a whole-text match. The `tap` javadoc says "reads the text", but the code taps any view whose text only holds it.

Take a topic screen whose reply list includes "这帖该举报", below an action row whose button reads 举报. Today `found` holds the button and then the reply, in layout order. `tap(topic, "举报")` clicks the reply. Nothing fails at that point. The test goes on with whatever a click on a reply does, and any later failure looks unrelated. Community screens are full of user-written text, and the tests write titles and replies themselves, so a label quoted in user content is a real risk.

`row` has the same substring problem. It also has a worse one: it trusts the first match to sit inside a list. An `EditText` is a `TextView`, so a search or reply field holding typed words matches too. So does a title bar that repeats a topic's name.

Suppose a test types 只能评一次 into a field above the list and then asks for `row(board, "只能评一次")`. The first match is the field. The walk climbs past the list's siblings, up to the decor view, and never meets a `RecyclerView`. It ends in a cast or a null failure. The comment concedes this: text in no list "ends the walk in an exception". The row the test wanted was there all along.

The fix has two parts. First, both helpers should prefer a view whose text equals the asked-for text. Second, `row` should skip matches that no list holds and return the first one that sits in a list.

I keep a fallback to the containing matches when no view reads the text whole. That way any call that works today because the label carries extra characters, or differs only in letter case, still finds what it finds now. I trim before comparing, so a label padded with spaces still counts as reading the text whole. The "whole" check does compare case exactly, but for the Chinese labels these tests use that makes no difference.

With the change, the example tap collects the button and the reply. Only the button reads 举报 whole, so the whole-text list is just the button and the button is clicked. If the screen showed only the reply, the whole-text list would be empty. The helper would fall back to all matches and click the reply, exactly as today.

In the row example, the field is passed over because no list holds it. The title view in the list row reads 只能评一次 whole, so its row is returned at once. If several rows hold the text and none reads it whole, the first row in layout order wins. That matches today's first-match rule once the non-list matches are left out.

I want the shown-view filter that `tap` already applies to be shared, not copied. So the collecting step moves into a small helper that returns the shown matches in layout order. Both `tap` and `row` use it, and a second tiny helper says whether a view reads a text whole. The comment about hidden views moves with the filter.

With this, `row` also ignores hidden matches. That fits its javadoc, "the list row … that shows the text", which the current code never checked. A hidden match inside a list could otherwise hand back a row nobody can see.

The parent walk needs its own care. I climb with `ViewParent` and stop when the parent is a `RecyclerView`, returning the child below it. The walk also stops when the parent is no longer a `View`, and then returns null. That turns "sits in no list" into a value `row` can skip instead of an exception.

The nearest list still wins, as it does today, so a horizontal list nested in a row behaves as before. If the match is itself a direct child of the list, it is its own row, as before. This needs the `android.view.ViewParent` import.

Some behaviour stays deliberately the same. When nothing shows the text at all, `row` still fails with the same "no " + text assertion. When matches exist but none sits in a list, it now fails with an assertion naming the text, not a cast or null error. `tap` still asserts "no " + text when nothing shown matches, and still clicks the last candidate and idles the main looper. `tap(Activity, String)` keeps delegating unchanged.

I considered making both lookups strict, with whole text only. That would sharpen them further, but it could break a caller whose label carries a count or punctuation around the word. The preference-with-fallback gives the right view whenever an exact one exists and changes nothing otherwise.

I also considered filtering out only `EditText` matches in `row`. That would miss title bars and headers, while requiring a list ancestor covers every non-row match at once. I leave `shows()` and `above()` alone. They read through `texts()`, and `shows()` is meant to match substrings, as its use in `see()` relies on.

A test should pin down three things. With a button reading a label and a later reply that quotes it, `tap` clicks the button. After typing a row's title into a field above the list, `row` returns the list row instead of throwing. When the only match lies outside any list, `row` fails with an assertion message.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -190,13 +191,21 @@
 		return next(from, cls);
 	}
 
-	/** Taps the last shown view in the window that reads the text (action sheets, buttons). */
+	/**
+	 * Taps the last shown view in the window that reads the text (action sheets, buttons). A view
+	 * that reads the text whole wins over one that only holds it inside a longer text, so a reply
+	 * or title that quotes a button's label doesn't take the tap.
+	 */
 	static void tap(View root, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Hidden views drop out, so a text that also sits on a hidden view doesn't count.
-		found.removeIf(v -> !v.isShown());
+		List<View> found = reading(root, text);
 		assertTrue("no " + text, found.size() > 0);
+		List<View> whole = new ArrayList<View>();
+		for (View v : found)
+			if (reads(v, text))
+				whole.add(v);
+		// Only when no view reads the text whole does a longer text that holds it count, as before.
+		if (whole.size() > 0)
+			found = whole;
 		found.get(found.size() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -205,17 +214,37 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	/** The list row (RecyclerView stand-in: rows are its children) that shows the text. */
+	/**
+	 * The list row (RecyclerView stand-in: rows are its children) that shows the text. Matches
+	 * that no list holds, such as a field with the typed text or a title bar, are passed over.
+	 * A row whose view reads the text whole wins; otherwise the first row holding it is used.
+	 */
 	static View row(Activity a, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> found = reading(a.getWindow().getDecorView(), text);
 		assertTrue("no " + text, found.size() > 0);
-		View v = found.get(0);
-		// The first match is used. Text that sits in no RecyclerView ends the walk in an
-		// exception.
-		while (!(v.getParent() instanceof RecyclerView))
-			v = (View) v.getParent();
-		return v;
+		View first = null;
+		for (View v : found) {
+			View r = rowOf(v);
+			if (r == null)
+				continue;
+			if (reads(v, text))
+				return r;
+			if (first == null)
+				first = r;
+		}
+		assertTrue(text + " sits in no list", first != null);
+		return first;
+	}
+
+	/** The child of the nearest RecyclerView that holds the view, or null when no list holds it. */
+	static View rowOf(View v) {
+		ViewParent p = v.getParent();
+		// The walk ends at the window's top, whose parent is no view.
+		while (p instanceof View && !(p instanceof RecyclerView)) {
+			v = (View) p;
+			p = v.getParent();
+		}
+		return p instanceof RecyclerView ? v : null;
 	}
 
 	/** Chooses an entry of the filter drop-down. */
@@ -241,4 +270,21 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The shown views under the root whose text holds the given one, in layout order. Holding is
+	 * the platform's match: anywhere in a longer text, letter case ignored.
+	 */
+	static List<View> reading(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Hidden views drop out, so a text that also sits on a hidden view doesn't count.
+		found.removeIf(v -> !v.isShown());
+		return found;
+	}
+
+	/** The view reads the text whole (spaces around it aside), not only as part of a longer one. */
+	static boolean reads(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+	}
 }
